Each of the two announce interval settings packs a level and an announce time into one byte, but callers can only read and write the packed number. Anyone showing or changing these settings has to shift and mask by hand, and a time that is too large can be accepted as a different, smaller one. Let callers read the level and the time separately, set both together with proper checking, and ask how long a time a given level allows. Existing calls taking or returning the packed value must behave exactly as they do now, and the byte layout must not change.

The layout comment says an announce interval byte is two settings in one: the low half is the level and the high half is the announce time. The public methods do not follow that. setSlowAdInterval and setFastAdInterval take one int that is already packed, and getFastAdInterval hands back the byte as one number. The only code that knows how to take the halves apart is the private isValidAdInterval, and it keeps the result to itself.

So any caller that wants to show "level 7, time 4" has to know about the half bytes and repeat the shift and the mask. That is layout knowledge this class ought to hold, because it owns the masks and the offsets. A caller that wants to limit an input field is worse off, since the rule tying the time to the level is private and can only be found by trying values.

Packing by hand also has a trap. Suppose a caller wants level 7 with time 20 and computes 20 << 4 | 7, which is 0x147. The present validator masks that to level 7 and time 4, finds that 7 + 4 is 11 and within 14, and accepts it. The setter then casts to a byte and stores 0x47. The caller gets true, yet the time is 4 and not 20. The check cannot notice, because the excess bits are gone before it looks at the halves.

With the level and time passed as two arguments, the same request is checked before anything is packed. The longest time for level 7 is 14 - 7, which is 7, so 20 is refused, the method returns false and the stored byte is untouched. A level of 18 is refused the same way, where packing it by hand would spill a bit into the time half and come out as level 2 with time 1.

I could make the existing one-argument setters reject anything above 0xFF instead. That would close the trap but change the result of calls that succeed today, and it would still leave callers doing the packing. The validator's own comment also says that a sign-extended byte must validate like the value that was set, so a plain range check would turn away negative bytes that pass now. I leave the packed entry points as tolerant as they are and put the strict check on the new way in.

The centre of the work is to turn the rule around. Today it answers whether a packed value is fine; I want it to answer how long the time may be for a level. That becomes getMaxAdIntervalTime, public and static because it depends on no instance. Levels 1 to 4 give 15, which is all a half byte can hold, level 5 gives 11, and levels 6 to 9 give 14 minus the level, so 8, 7, 6 and 5. Any other level gives SETUP_INVALID.

Both forms of validation then rest on that one method, so the limit offered to a caller cannot drift from the limit that is enforced. A time is valid if it is at least 0 and no more than the maximum. An unsupported level needs no separate branch: its maximum is -1, and no time of 0 or more is that small.

The packed results have to stay the same. For 0x87 the present code sees level 7 and time 8, adds them to 15 and returns false; the new code finds a maximum of 7 for level 7 and also returns false. For 0xB5 the present code takes the level 5 branch, compares 11 with 11 and returns true, and the new maximum for level 5 is 11 as well. A level half of 0 or of 10 and above fails under both.

One constant has a misleading name. MAX_AD_INTERVAL_LIMIT_SUM is 11, but it is compared with the time alone and never with a sum. Since I am restating the rule, I rename it to AD_INTERVAL_LIMIT_START_TIME, next to the level it belongs to, and MAX_AD_INTERVAL becomes MAX_AD_INTERVAL_LEVEL. These are private, so no caller is affected. Whether the shoe really wants a time cap of 11 at level 5 is not something I can settle from the code, so the number stays.

The read side has a trap of its own. The packed getter returns SETUP_INVALID for a byte that breaks the rule, and -1 has every bit set. Masking it blindly would report level 15 and time 15, which look like real numbers. The helpers that split a value therefore test for SETUP_INVALID first and pass it through, so the level and the time are either both meaningful or both invalid. The validator can use the same helpers safely: a packed argument of -1 fails today because level 15 is too high, and it still fails.

I considered separate setters for the level and for the time, and decided against them. The two are bound together, so moving from level 7 with time 4 to level 4 with time 15 would work only if the level were set first, while the way back would need the time lowered first. One call that takes both has no order to get wrong, and on failure it leaves the old pair whole.

The two-argument setters do have one hazard: both parameters are ints, and the packed hex shows the time first. Level 7 with time 4 is 0x47, but the call is setSlowAdInterval(7, 4). Swapping the arguments gives level 4 with time 7, which is also allowed, so nothing would catch it. I state the order in the comment with that example. On the fast side there is also a naming neighbour: getFastAdTime reads a different byte from the time half of the fast interval, so the comment on getFastAdIntervalTime says so.

Nothing moves in the stored format. Packing shifts the time up four bits and puts the level below it, which is the documented layout, so the raw bytes written to the shoe keep their meaning. Level 4 with time 15 becomes 0xF4, a negative byte once stored, and the getter's 0xFF mask brings it back as 244 before it is split. The layout comment gains the allowed times per level, so the rule can be read where the bytes are described.

Tests should pin the maximum for every level from 1 to 9 and SETUP_INVALID for 0 and 10. They should run all 256 packed values through the one-argument setter against a literal table of the rule, to hold the old behaviour in place. For each interval, setting level 7 with time 7 should succeed and read back as 0x77, 7 and 7, while time 8, time 20 and time -1 should return false and leave the raw byte alone. Finally, an instance built over a byte such as 0x87 should give SETUP_INVALID for the packed value, the level and the time alike.

@@ -21,6 +21,11 @@
      - low half byte is the announce interval level
      - high half byte is the announce time
 
+     The announce times allowed depend on the announce interval level:
+     - levels 1 to 4 allow 0 to 15
+     - level 5 allows 0 to 11
+     - levels 6 to 9 allow 0 to (14 - level)
+
       Auto Workout State can be one of 3 options using the following lower 4 bits
        0000 - Disabled
        0001 - Enabled (IN MILES mode)
@@ -46,10 +51,12 @@
     private static int MAX_THRESHOLD = 150;
     private static int MAX_DEACTIVATION_TIME = 200;
     private static int MAX_FAST_AD_TIME = 100;
-    private static int MAX_AD_INTERVAL = 9;
+    private static int MIN_AD_INTERVAL_LEVEL = 1;
+    private static int MAX_AD_INTERVAL_LEVEL = 9;
+    private static int MAX_AD_INTERVAL_TIME = 15;
     private static int MAX_AD_INTERVAL_SUM = 14;
-    private static int MAX_AD_INTERVAL_LIMIT_SUM = 11;
     private static int AD_INTERVAL_LIMIT_START_LEVEL = 5;
+    private static int AD_INTERVAL_LIMIT_START_TIME = 11;
 
     private static int MAX_CONNECTION_INTERVAL = 237;
 
@@ -173,24 +180,51 @@
     }
 
     /**
-     * Levels 1 to 4 accept any time nibble. Level 5 allows time up to 11. For levels 6 to 9, level
-     * plus time must be at most 14, so 0x87 (level 7, time 8) fails because 7 + 8 = 15.
+     * Longest announce time allowed for an announce interval level, for the slow and the fast
+     * interval alike. Levels 1 to 4 allow anything a half byte can hold, level 5 allows up to 11.
+     * For levels 6 to 9, level plus time must be at most 14.
+     *
+     * @return the longest time, or SETUP_INVALID if the level is not between 1 and 9
+     */
+    public static int getMaxAdIntervalTime(int level){
+        if(level < MIN_AD_INTERVAL_LEVEL || level > MAX_AD_INTERVAL_LEVEL) return SETUP_INVALID;
+
+        if(level == AD_INTERVAL_LIMIT_START_LEVEL) return AD_INTERVAL_LIMIT_START_TIME;
+        if(level > AD_INTERVAL_LIMIT_START_LEVEL) return MAX_AD_INTERVAL_SUM - level;
+
+        return MAX_AD_INTERVAL_TIME;
+    }
+
+    // checks the halves before they are packed, so an oversized value can't spill or get cut off
+    private boolean isValidAdInterval(int level, int time){
+        // An unsupported level has a maximum of SETUP_INVALID (-1), which no time from 0 up meets.
+        return time >= 0 && time <= getMaxAdIntervalTime(level);
+    }
+
+    /**
+     * Checks a packed interval. 0x87 (level 7, time 8) fails because level 7 allows time up to 7.
      */
     private boolean isValidAdInterval(int interval){
-        // low half byte must be between 1 and MAX_AD_INTERVAL; the high half byte is capped
-        // depending on the low half byte
-
-        int adInterval = interval & LOW_BYTE_MASK;
-        if(adInterval == 0 || adInterval > MAX_AD_INTERVAL) return false;
-
-        // After sign extension the mask still picks out bits 4 to 7, so a byte read from
-        // setupBytes validates the same way as the value that was set.
-        int adIntervalTime = (interval & HIGH_BYTE_MASK) >> HALF_BYTE_SHIFT;
-
-        if(adInterval == AD_INTERVAL_LIMIT_START_LEVEL) return adIntervalTime <= MAX_AD_INTERVAL_LIMIT_SUM;
-        if(adInterval > AD_INTERVAL_LIMIT_START_LEVEL) return(adInterval + adIntervalTime) <= MAX_AD_INTERVAL_SUM;
-
-        return true;
+        return isValidAdInterval(unpackAdIntervalLevel(interval), unpackAdIntervalTime(interval));
+    }
+
+    private byte packAdInterval(int level, int time){
+        return (byte) ((time << HALF_BYTE_SHIFT) | level);
+    }
+
+    private int unpackAdIntervalLevel(int interval){
+        // SETUP_INVALID has all bits set, so masking it would look like level 15
+        if(interval == SETUP_INVALID) return SETUP_INVALID;
+
+        return interval & LOW_BYTE_MASK;
+    }
+
+    private int unpackAdIntervalTime(int interval){
+        if(interval == SETUP_INVALID) return SETUP_INVALID;
+
+        // After sign extension the mask still picks out bits 4 to 7, so a negative byte unpacks
+        // the same way as its unsigned value.
+        return (interval & HIGH_BYTE_MASK) >> HALF_BYTE_SHIFT;
     }
 
     public int getSlowAdInterval(){
@@ -201,6 +235,20 @@
         return SETUP_INVALID;
     }
 
+    /**
+     * Level half of the slow announce interval, or SETUP_INVALID if the stored interval is invalid.
+     */
+    public int getSlowAdIntervalLevel(){
+        return unpackAdIntervalLevel(getSlowAdInterval());
+    }
+
+    /**
+     * Time half of the slow announce interval, or SETUP_INVALID if the stored interval is invalid.
+     */
+    public int getSlowAdIntervalTime(){
+        return unpackAdIntervalTime(getSlowAdInterval());
+    }
+
     public boolean setSlowAdInterval(int interval){
         if(!isValidAdInterval(interval)) return false;
 
@@ -208,6 +256,17 @@
         return true;
     }
 
+    /**
+     * Sets both halves of the slow announce interval. The level comes first, so level 7 with time 4
+     * is (7, 4) and is stored as 0x47. See getMaxAdIntervalTime for the times a level allows.
+     */
+    public boolean setSlowAdInterval(int level, int time){
+        if(!isValidAdInterval(level, time)) return false;
+
+        setupBytes[SLOW_AD_INTERVAL_OFFSET] = packAdInterval(level, time);
+        return true;
+    }
+
     public int getFastAdInterval(){
         int value = setupBytes[FAST_AD_INTERVAL_OFFSET] & 0xFF;
 
@@ -216,10 +275,36 @@
         return SETUP_INVALID;
     }
 
+    /**
+     * Level half of the fast announce interval, or SETUP_INVALID if the stored interval is invalid.
+     */
+    public int getFastAdIntervalLevel(){
+        return unpackAdIntervalLevel(getFastAdInterval());
+    }
+
+    /**
+     * Time half of the fast announce interval, or SETUP_INVALID if the stored interval is invalid.
+     * Not to be confused with getFastAdTime, which reads a byte of its own.
+     */
+    public int getFastAdIntervalTime(){
+        return unpackAdIntervalTime(getFastAdInterval());
+    }
+
     public boolean setFastAdInterval(int interval){
         if(!isValidAdInterval(interval)) return false;
 
         setupBytes[FAST_AD_INTERVAL_OFFSET] = (byte)interval;
+        return true;
+    }
+
+    /**
+     * Sets both halves of the fast announce interval. The level comes first, so level 7 with time 1
+     * is (7, 1) and is stored as 0x17. See getMaxAdIntervalTime for the times a level allows.
+     */
+    public boolean setFastAdInterval(int level, int time){
+        if(!isValidAdInterval(level, time)) return false;
+
+        setupBytes[FAST_AD_INTERVAL_OFFSET] = packAdInterval(level, time);
         return true;
     }
 
